The follow and history strips on the account tab can end up showing the wrong items. An answer that arrives late, after the strip has been refreshed or the user has logged out, is still applied: it can mix old pages into a fresh list, or refill a strip for somebody who is gone. A logged-out user's items also stay behind for the next login. Pages get skipped when an answer has no data, and repeated when a refresh fails. Each strip should reflect only its newest request, start empty after logout, and keep its list and paging position when a request fails.

Each strip's paging state is spread over three pairs of fields: historyPage and followPage, followloading and historyloading, followhasMore and historyhasMore. None of them says which request an answer belongs to. The callbacks in requestPage pass the answer on with only type and mode, so whatever arrives is taken as current, however long ago it was asked for.

Overlap is easy to get. The scroll listener checks the loading flag before calling loadNextPage, but reloadList checks nothing and goes straight to requestPage. That is sensible, because a refresh should not wait for a page that is about to be obsolete. It does mean that a next-page request and a reload can be in flight for the same strip together, and the handlers have no means of telling them apart.

Take a follow strip with page 1 loaded. A scroll raises followPage to 2 and sends that request; then a reload sets followPage back to 1 and sends its own. If the reload answers first and page 2 second, page 2 goes through the LOAD_NEXT branch, which presumably appends, while followPage still says 1. The next scroll raises it to 2 and fetches the same page again, so its items appear twice. The older answer also clears followloading whether or not the reload has finished.

Logout has the same cause with a worse result. The LOGOUT branch hides both containers and, as its comment says, leaves the adapters holding their old items. A reload still in flight at that point runs through onRequestSuccess as usual and probably makes the strip visible again with the previous user's rooms. The leftover items are a risk of their own: if the next user's reload comes back with an error code, the layout decision looks at adapter.getItemCount(), which still counts the previous user's items.

The page numbers have a separate weakness: they move before the answer is known and have to be walked back. onRequestError does that, and so does the branch for a non-zero errno. A null result or null data does not. With historyPage at 2, a scroll makes it 3; if the answer has no data it stays 3, and the next scroll asks for page 4, so page 3 is never shown.

A failed reload goes wrong in the opposite direction. With three pages on screen, reloadList sets the page to 1. When the request fails, the rollback stops at 1 while the list probably still holds all three pages, and the next scroll asks for page 2 again. The failure also forces hasMore to true, even for a strip that had already reached its total.

I could add more rollback cases and remember the previous page for reloads, but every new outcome would then need its own undo for both strips. I prefer to record only what has actually been applied. loadedPage is the last page whose answer was accepted, loadNextPage asks for loadedPage + 1, and reloadList asks for page 1 without touching the state. A failure then has nothing to undo. In the examples above, the empty history answer leaves loadedPage at 2 and the next scroll asks for 3; the failed reload leaves it at 3 and the next scroll asks for 4.

For stale answers I number the requests of each strip. beginRequest raises latestRequest and returns the new number, and finishRequest accepts only that number. In the follow example, if the page 2 request is number 2 and the reload number 3, the late page 2 answer is refused before it reaches the adapter, the page or the loading flag. Cancelling the older request on the request manager is the other obvious route, but requests are added there with the fragment itself as the second argument. If that is the cancel tag, as seems likely, cancelling by it would hit both strips.

The four values belong together, so they go into a small StripPaging class with one instance per strip. The int type argument stays, and pagingOf turns it into the right instance. That removes most of the paired if/else blocks without making every caller of reloadList speak a new vocabulary. Views and adapters stay out of the class, since nothing about them needs to change.

On logout, clearStrip resets the paging and gives the adapter an empty list. The reset raises latestRequest as well, so an answer still on its way matches nothing and is dropped. The containers are still hidden and the rows still collapsed right after it. An error on the next user's first reload then finds an empty adapter; the existing comment about a user with no follows already relies on an empty list counting as 0.

Both failure routes end the same way. The error listener only finishes the request, which clears loading when the request is still the newest one. An error code or missing data passes finishRequest, skips the block that applies items, and goes on to the layout decision as before. hasMore is left alone in both cases: after a failed next page it is already true, because the listener requires it, and after a failed reload the old value still describes the list on screen.

The accepted path keeps its rules. hasMore becomes itemCount < result.data.total, the exact opposite of the present >= test, with footer 1 when there is more and 3 when there is not. An answer without an items list still turns hasMore off. With 20 shown of 45 it stays on, and with 45 of 45 it goes off.

There is one trade-off. If two reloads overlap and the newer one fails, the older one's good answer has been refused and the strip stays as it was until the next reload. I accept that, because applying it would bring back the question of whose data it is. loadedPage starts at 0, so before anything has loaded, a scroll would ask for page 1, whereas today it asks for page 2.

Tests should hold answers back and release them in a chosen order. A page 2 answer released after a reload must change neither the list nor loading. A reload released after logout must leave the strip hidden and empty. An answer with null data for page 3 must be followed by another request for page 3, and a failed reload over three loaded pages by a request for page 4. Each case should run for both type 0 and type 1, since crossing the two states is the mistake most easily made here.

@@ -5,7 +5,8 @@
  * trigger refreshes of the header, the red-point markers and the strips. Each strip is paged
  * through requestPage and keeps its own page number, loading flag and has-more flag; a type
  * argument picks the strip, 0 for follow and 1 for history. A scroll listener asks for the next
- * page, and onRequestSuccess or onRequestError settles the flags. The host activity must implement
+ * page. Only the answer to a strip's newest request is applied; a reload or a logout makes every
+ * earlier request of that strip stale. The host activity must implement
  * AccountPointListener, because onAttach casts it.
  */
 package com.pridatra.videoliveplatform.fragment;
@@ -49,6 +50,7 @@
 import com.pridatra.videoliveplatform.util.IntentUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -101,20 +103,10 @@
 	private RecyclerView	        history_recyclerView, follow_recycleView;
 	private LiveItemAdapter			historyAdapter, followAdapter;
 	/**
-	 * One-based page numbers, one per strip: reset to 1 on reload, raised before a next-page
-	 * request, and stepped back on failure but never below 1.
-	 */
-	private int	                    historyPage = 1, followPage = 1;
-	/**
-	 * True while a request for that strip is in flight; the scroll listener checks it so requests
-	 * do not pile up.
-	 */
-	private boolean	                followloading = false, historyloading = false;
-	/**
-	 * Updated from each response's total; while false, the scroll listener stops asking for more
-	 * pages.
-	 */
-	private boolean	                followhasMore = true, historyhasMore = true;
+	 * Paging state, one object per strip; pagingOf picks one by the type argument.
+	 */
+	private final StripPaging	    followPaging = new StripPaging();
+	private final StripPaging	    historyPaging = new StripPaging();
 	private BroadcastReceiver	    accountReceiver;
 	private AccountPointListener	accountPointListener;
 	/**
@@ -366,19 +358,12 @@
 				// visible at position 10, 20-4=16 <= 16, so the next page is requested.
 				boolean loadMore = totalItemCount - visibleItemCount <= pastVisibleItems
 					+ 6;
-				if(type == 0)
+				StripPaging paging = pagingOf(type);
+				// loadNextPage is reached only when no request is in flight and the strip may
+				// have more items.
+				if(!paging.loading && loadMore && paging.hasMore)
 				{
-					// loadNextPage is reached only when no request is in flight and the last
-					// response reported more items.
-					if(!followloading && loadMore && followhasMore)
-					{
-						loadNextPage(type);
-					}
-				}else{
-					if(!historyloading && loadMore && historyhasMore)
-					{
-						loadNextPage(type);
-					}
+					loadNextPage(type);
 				}
 			}
 		});
@@ -395,95 +380,71 @@
 		}
 	}
 
+	private StripPaging pagingOf(final int type)
+	{
+		return type == 0 ? followPaging : historyPaging;
+	}
+
 	private void reloadList(final int type)
 	{
-		if(type == 0){
-			// The page is reset before the request, because buildListUrl reads the field when the
-			// URL is built.
-			followPage = 1;
-		}else{
-			historyPage = 1;
-		}
-
-		requestPage(type, REQUEST_TYPE_RELOAD);
+		// loadedPage is left alone until the answer is applied, so a failed reload keeps the
+		// paging position that matches the items still shown.
+		requestPage(type, 1, REQUEST_TYPE_RELOAD);
 	}
 
 	private void loadNextPage(final int type)
 	{
-		if(type == 0){
-			// The page is advanced before the request so the URL asks for it; the handlers roll it
-			// back if the request fails.
-			followPage = followPage + 1;
-		}else{
-			historyPage = historyPage + 1;
-		}
-
-		requestPage(type, REQUEST_TYPE_LOAD_NEXT);
+		requestPage(type, pagingOf(type).loadedPage + 1, REQUEST_TYPE_LOAD_NEXT);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void requestPage(final int type, final int mode)
-	{
-		// The URL reflects the page field at this moment, so the page bump in loadNextPage must
-		// come before this call.
-		String url = buildListUrl(type);
+	private void requestPage(final int type, final int page, final int mode)
+	{
+		final StripPaging paging = pagingOf(type);
+		// From here on, answers to earlier requests of this strip are ignored.
+		final int requestNo = paging.beginRequest();
+		String url = buildListUrl(type, page);
 		ResultRequest<ListItemsWrapper<LiveItemInfo>> request = new ResultRequest<ListItemsWrapper<LiveItemInfo>>(
 			url, listType, null, new Response.Listener<Result<ListItemsWrapper<LiveItemInfo>>>()
 		{
 			@Override
 			public void onResponse(Result<ListItemsWrapper<LiveItemInfo>> response)
 			{
-				onRequestSuccess(response, type, mode);
+				if(paging.finishRequest(requestNo))
+				{
+					onRequestSuccess(response, type, page, mode);
+				}
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				onRequestError(error, type, mode);
+				// Nothing to undo: loadedPage and hasMore only change when an answer is applied,
+				// so the next scroll asks for the same page again.
+				paging.finishRequest(requestNo);
 			}
 		}, mUserManager);
 		// Caching is off so a reload after follow or watch changes returns current data.
 		request.setShouldCache(false);
 		mRequestManager.addRequest(request, this);
-		// The loading flag is set after the request is queued; onRequestSuccess and onRequestError
-		// both clear it.
-		if(type == 0){
-			followloading = true;
-		}else{
-			historyloading = true;
-		}
-	}
-
-	private void onRequestError(VolleyError error, final int type, final int mode)
-	{
-		// A failed request rolls the page back, so the next scroll asks for the same page again,
-		// and keeps hasMore true so retrying stays possible.
-		if(type == 0){
-			if(followPage > 1){
-				followPage--;
-			}
-			followhasMore = true;
-			followloading = false;
-		}else{
-			if(historyPage > 1){
-				historyPage--;
-			}
-			historyhasMore = true;
-			historyloading = false;
-		}
-	}
-
-	private void setHasMore(final int type, boolean hasMore){
-		if(type == 0){
-			followhasMore = hasMore;
-		}else{
-			historyhasMore = hasMore;
-		}
-	}
-
+	}
+
+	/**
+	 * Empties a strip and makes its pending requests stale, so that nothing of the user who
+	 * logged out is shown later.
+	 */
 	@SuppressWarnings("unchecked")
-	private void onRequestSuccess(final Result<ListItemsWrapper<LiveItemInfo>> result, final int type, final int mode)
+	private void clearStrip(final int type)
+	{
+		LiveItemAdapter adapter = type == 0 ? followAdapter : historyAdapter;
+		pagingOf(type).reset();
+		adapter.setItems(new ArrayList<LiveItemInfo>());
+		adapter.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onRequestSuccess(final Result<ListItemsWrapper<LiveItemInfo>> result, final int type, final int page, final int mode)
 	{
 		LiveItemAdapter adapter;
 		RightNavLayout nav;
@@ -497,11 +458,13 @@
 			nav = historyNav;
 			container = historyContainer;
 		}
+		StripPaging paging = pagingOf(type);
 		// Items are used only when the result is present, errno is 0 and data is present; every
-		// other outcome falls to the else branch.
+		// other outcome leaves the items, loadedPage and hasMore as they were.
 		if(result != null && result.errno == 0
 			&& result.data != null)
 		{
+			paging.loadedPage = page;
 			List<LiveItemInfo> items = result.data.items;
 			if(items != null)
 			{
@@ -520,45 +483,16 @@
 				// Compares the shown count with the server total; with pageSize 20 and total 45,
 				// after page 1 it is 20 < 45 and more is allowed, and after page 3 it is 45 >= 45
 				// and loading stops.
-				if(itemCount >= result.data.total)
-				{
-					// disable load more
-					adapter.setFooter(new LoadMoreFooter(3));
-					setHasMore(type, false);
-				}
-				else
-				{
-					adapter.setFooter(new LoadMoreFooter(1));
-					setHasMore(type, true);
-				}
+				paging.hasMore = itemCount < result.data.total;
+				// 3 is the footer for a strip with load more disabled
+				adapter.setFooter(new LoadMoreFooter(paging.hasMore ? 1 : 3));
 			}
 			else
 			{
 				// no items returned
-				setHasMore(type, false);
+				paging.hasMore = false;
 			}
 			adapter.notifyDataSetChanged();
-		}
-		else
-		{
-			// Only a non-zero errno rolls the page back; a null result or null data changes
-			// neither page nor hasMore, and only the loading flag is cleared below.
-			if(result != null && result.errno != 0){
-				if(type == 0)
-				{
-					followhasMore = true;
-					if(followPage > 1)
-					{
-						followPage--;
-					}
-				}else{
-					historyhasMore = true;
-					if(historyPage > 1)
-					{
-						historyPage--;
-					}
-				}
-			}
 		}
 		// Only reloads change the layout: a logged-in user with no follows gets count 0 on reload,
 		// so the follow strip is hidden and its row collapses to collapsedHeight.
@@ -578,22 +512,68 @@
 				nav.setHeight(collapsedHeight);
 			}
 		}
-		// Cleared on every path, including error-coded results, so a later scroll can request
-		// again.
-		if(type == 0){
-			followloading = false;
-		}else{
-			historyloading = false;
-		}
-	}
-
-	private String buildListUrl(int type)
-	{
-		// Follow URLs use followPage and history URLs use historyPage, both with pageSize 20.
+	}
+
+	private String buildListUrl(int type, int page)
+	{
+		// Both lists are paged with the same pageSize.
 		String url = type == 0 ? ListUrlBuilder
-			.getFollowListUrl(mCore, followPage, pageSize)
-			: ListUrlBuilder.getHistoryListUrl(mCore, historyPage, pageSize);
+			.getFollowListUrl(mCore, page, pageSize)
+			: ListUrlBuilder.getHistoryListUrl(mCore, page, pageSize);
 		return url;
+	}
+
+	/**
+	 * Paging state of one strip. Requests are numbered, and only the newest one may change the
+	 * strip. Used on the main thread only.
+	 */
+	private static class StripPaging
+	{
+		/**
+		 * One-based number of the last page that was applied; 0 while nothing has been loaded.
+		 */
+		int	    loadedPage = 0;
+		/**
+		 * True while the newest request is in flight; the scroll listener checks it so requests
+		 * do not pile up.
+		 */
+		boolean	loading = false;
+		/**
+		 * Updated from each applied response's total; while false, the scroll listener stops
+		 * asking for more pages.
+		 */
+		boolean	hasMore = true;
+		private int	latestRequest = 0;
+
+		int beginRequest()
+		{
+			loading = true;
+			latestRequest++;
+			return latestRequest;
+		}
+
+		/**
+		 * Returns false, and changes nothing, when a newer request or a reset has made this one
+		 * stale.
+		 */
+		boolean finishRequest(int requestNo)
+		{
+			if(requestNo != latestRequest)
+			{
+				return false;
+			}
+			loading = false;
+			return true;
+		}
+
+		void reset()
+		{
+			// Raising the number makes a request that is still in flight stale.
+			latestRequest++;
+			loading = false;
+			loadedPage = 0;
+			hasMore = true;
+		}
 	}
 
 	private void refreshApplyHost()
@@ -745,8 +725,10 @@
 			{
 				setActivityRedPoint(false);
 				refreshUserInfo();
-				// Logout hides both strips without a request; the adapters keep their old items
-				// until the next reload replaces them.
+				// Logout empties and hides both strips without a request; answers still on their
+				// way are ignored.
+				clearStrip(0);
+				clearStrip(1);
 				followContainer.setVisibility(View.GONE);
 				historyContainer.setVisibility(View.GONE);
 				followNav.setHeight(collapsedHeight);
